Reloading a report preview always sends the etag of the saved copy, so when that copy is damaged and the server still considers it current, reloading cannot replace it. The preview screen needs a way to reload the current report and fetch its whole config text regardless of the saved etag, staying in force until new content arrives. Ordinary reloads must behave as before.

`fetchFromNetwork` builds its etag as `config?.etag ?: ""`, so whenever a copy was read from the cache or downloaded earlier, the request is conditional on that copy. `reloadReport` only repeats `loadReportDetail` or `applyReportForm`, and neither call can say that the copy itself is not trusted. If the saved content is broken but its etag still matches the server's, the server probably answers that nothing has changed, and the broken text stays. What is missing is a way to say "download this one in full".

I want a separate public function, `redownloadReport`, rather than a parameter on `reloadReport`. The reload action on the screen calls `vm.reloadReport()` with no arguments, and its meaning should not move. Passing a boolean down through both load paths would also widen the signatures of `loadReportDetail` and `applyReportForm` for something that only the etag line needs. Instead, the view model remembers the path in `fullDownloadPath`, and `fetchFromNetwork` sends an empty etag when that path equals the one being fetched. An empty etag is already what goes out when no copy is held, so the server sees no new kind of request.

I prefer a remembered path to a plain flag because the request may fail before any content arrives. A flag left over from such a failure would then apply to whichever form is opened next, while a path affects only its own form. It is set back to null at the point where non-empty content replaces `config`, so an exception or an empty body leaves it in force for the next attempt. The clearing also compares paths, so a download finishing for another form does not cancel the request. The field is written by the caller of the new function and read inside the suspend fetch, which probably runs on an IO thread, so it is marked `@Volatile`.

Take a held copy with etag "abc". Today every reload produces "abc" as the etag. With the new function the etag for that path is "", and once content arrives with etag "def", `config` holds the new pair and the path is cleared, so the next plain reload is conditional on "def" again. If no form has been stored yet, `fullDownloadPath` becomes null and the call is just a plain `reloadReport`. In detail mode the form is queried again, and I rely on the same report keeping the same path, which still has to be checked.

A test should pin down that a plain reload still sends the held etag and that the new call sends an empty one. It should also show that a failed or empty download keeps the next attempt unconditional, that a successful one ends this, and that a different form's path is unaffected. If the cloud setting is off, there is probably no fetch at all, and the request then simply waits for the next one.

@@ -220,8 +220,12 @@
 
                     override suspend fun fetchFromNetwork(): String {
                         // Sends the etag of the copy last read from the cache or downloaded, or ""
-                        // when none is held.
-                        val etag = config?.etag ?: ""
+                        // when none is held or a full download was requested for this path.
+                        val etag = if (fullDownloadPath == path) {
+                            ""
+                        } else {
+                            config?.etag ?: ""
+                        }
                         val response = culApi.downloadStore(
                             targetCulVersion = CulEngine.getConfigVersion(),
                             path = path,
@@ -244,6 +248,10 @@
                                 )
                             } else {
                                 config = EtagContent(newEtag, content)
+                                // The held copy is replaced, so later fetches may send its etag.
+                                if (fullDownloadPath == path) {
+                                    fullDownloadPath = null
+                                }
                             }
                         }
                         // Set even when the download failed, so an empty result after a fetch
@@ -350,6 +358,23 @@
         }
     }
 
+    /**
+     * Path of the form whose config text must be downloaded without an etag, or null when no full
+     * download is pending. Kept until a download for that path brings non-empty content.
+     */
+    @Volatile
+    private var fullDownloadPath: String? = null
+
+    /**
+     * Reloads like reloadReport, but asks the server for the whole config text of the current form
+     * even if the saved etag still matches, so a damaged saved copy can be replaced. With no form
+     * stored yet it is the same as reloadReport.
+     */
+    fun redownloadReport() {
+        fullDownloadPath = reportForm?.culInfo?.path
+        reloadReport()
+    }
+
 
     fun removeReportForm(reportForm: ReportForm) {
         vmLaunchOnError(
